On the password-recovery screen, the 60-second wait before another verification code can be requested only exists as a number counted down by the running screen. If the activity is recreated, for example by a rotation, the wait is forgotten and the button looks ready again. If the device sleeps, the wait stands still and lasts longer than a minute. The wait should follow real time: it should carry on across recreation and sleep, show the correct remaining seconds on return, and do no ticking while the screen is stopped. Labels, colours and the 60-second length stay as they are.

The resend wait is held in a single private field, countdown. It starts at 60, run() lowers it by one on each pass, and run() puts 60 back once it reaches zero. The click listener on getCodeBtn reads the same field and treats the value 60 as idle. The field is therefore both a count of ticks and the state of the button, and neither meaning is tied to a clock.

The first consequence is that the wait belongs to one activity instance. onCreate inflates the binding, reads the two colours and calls initUI, but it takes nothing from savedInstanceState. After a rotation the new instance begins with countdown at 60, which the click listener reads as idle. The user sees a button that looks ready although a code was requested a few seconds earlier.

The second consequence is that the wait is only as accurate as the ticks. Each pass calls postDelayed with a fixed 1000, measured from the moment that pass runs, so any lateness adds up. Handler delays are also based on uptimeMillis, which does not advance in deep sleep. If the phone sleeps in the middle of the wait, the counter resumes where it stopped, and the user waits longer than the minute the label promises.

The smallest repair would be to save countdown in the instance state and read it back in onCreate. That covers rotation, but the seconds between saving and restoring would be lost, and sleep would still freeze the counter. It would also keep the double meaning of 60: a screen recreated just after the code was sent could not tell a full wait from no wait. I prefer to store the moment at which the wait ends and to derive everything else from it.

That moment is resendAt, taken from SystemClock.elapsedRealtime(). This clock keeps running in deep sleep and is not affected when the user changes the wall-clock time, so it suits an interval better than currentTimeMillis. Its value restarts at boot, but activity instance state of this ordinary kind is not carried across a reboot, so a stale value should not come back. Zero means that no countdown is running, which gives idle a value of its own.

CountDownTimer is another candidate, since it works from elapsedRealtime as well. It would still need the end time to be saved and a fresh timer to be built on each return, and its reported remaining time has to be rounded by hand anyway. The class is already a Runnable with a Handler, so keeping run() as the tick leaves the structure familiar.

Consider a code request that succeeds when elapsedRealtime is 100000, followed by a rotation that finishes at 120000. Under the present lines the new instance has countdown at 60, so a tap goes straight to sendVerifyCode. Under the new lines resendAt is 160000 and is restored in onCreate. onStart then finds 40000 milliseconds remaining, the label reads 重新获取(40s), and the listener ignores taps until the time is up.

Now take the same start with the device in deep sleep from 115000 to 145000. Today the label shows 45s when the sleep begins and continues from about there on waking, so roughly 30 seconds are added to the wait. With the stored end time, the first tick after waking finds 15000 milliseconds remaining and shows 15s. If that tick is itself delayed for a moment, it still shows the right number when it runs, and onStart redraws at once when the screen was stopped and comes back.

The seconds need rounding up to match what users see now. At the start 60000 milliseconds give 60, and the last second shows 1s before the label returns to 重新获取. The next delay is the distance to the following whole second rather than a constant. A tick that comes 10 milliseconds late sees 58990, shows 59 and waits 990, so lateness does not build up. A tick that arrives a millisecond early merely draws the same number again and reposts after that millisecond.

Ticking is only useful while the screen can be seen. onStop cancels the pending tick and onStart picks the countdown up again from resendAt. If the wait ran out in the meantime, the first call to run() takes the finishing branch, restores the blue label and sets resendAt to zero. A countdown that had already finished before a recreation leaves zero in the saved state, so onStart leaves the button as the layout defines it, just as a new instance does today.

The response to the code request can also arrive while the activity is stopped. The started flag covers this: startCountdown always records the end time but draws only when the screen is started, and onStart does the rest. I keep the hop through handler.post in the success handler, because the present code makes it and I have not checked which thread NetResultParser calls back on. showCountdown also removes any pending tick first, so two successful responses leave one chain of ticks, whereas today two posts would lower the same counter twice as fast.

One case remains as it is. If the activity is recreated while the request is still in flight, the success handler belongs to the old instance, and the new one does not learn of the end time. Solving that would mean moving the request out of the activity, which is a larger matter than the countdown. With the started flag the old instance at least no longer touches its views after it has stopped.

The colour handling moves slightly. At present run() greys the button only when countdown is 60, which would never apply to a wait resumed at 40 seconds. showCountdown sets the grey colour each time the countdown is started or resumed, and run() keeps the blue colour for the end. The click listener asks whether any time remains, so a tap in the brief gap between the deadline and the last tick is accepted. The class comment and the field comment both describe the old counter as the idle flag, so they have to change as well.

A test should pin the label at the boundaries: 60s directly after success, 1s with 1000 milliseconds left, and 重新获取 in blue at zero. It should recreate the activity 20 seconds into the wait and expect 40s together with a tap that sends no request. It should also stop the screen, move the clock past the deadline, start it again and expect the button to accept a tap. A last case should deliver the success response while the activity is stopped and check that the countdown appears on the next start.

@@ -3,14 +3,16 @@
  * code. Requesting a code posts the tenant code and phone to a no-login cloud endpoint. On success
  * it starts a 60-second resend countdown, driven by this class's own run() through a Handler.
  * Submitting posts all three values to a check endpoint and, on success, opens ResetPwdActivity
- * with them. The countdown counter also serves as the idle flag, and back() cancels any pending
- * tick before leaving.
+ * with them. The end of the countdown is kept as a point in time, so the wait goes on while the
+ * screen is stopped and carries over when the activity is recreated. Stopping or leaving the
+ * screen cancels any pending tick.
  */
 package com.lorsavio.lib.core.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.lorsavio.lib.component.view.TopBarClickListener
@@ -25,10 +27,13 @@
     private lateinit var binding: ActivityFindBackPwdBinding
 
     /**
-     * Doubles as state: 60 means no countdown is running; run() counts it down and puts 60 back
-     * when it reaches zero.
+     * The moment at which a new code may be requested, on the SystemClock.elapsedRealtime()
+     * clock, which also runs while the device sleeps. 0 means no countdown is running.
      */
-    private var countdown = 60
+    private var resendAt = 0L
+
+    /** True between onStart() and onStop(); the countdown is only drawn during that time. */
+    private var started = false
     private var blueColor = 0
     private var grayColor = 0
     private var handler = Handler()
@@ -43,9 +48,8 @@
         })
         binding.getCodeBtn.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Ignores taps while a countdown is in progress, since countdown only equals 60
-                // when idle.
-                if (countdown == 60) {
+                // Ignores taps while a countdown is in progress.
+                if (remainingMillis() <= 0L) {
                     sendVerifyCode()
                 }
             }
@@ -104,8 +108,8 @@
         }
         showWaitDialog("校验中...")
         val parser: NetResultParser = NetResultParser(this)
-        // Starts the countdown by posting this Runnable once the code request succeeds.
-        parser.setSuccHandler { resp -> handler.post(this) }
+        // Starts the countdown through the Handler once the code request succeeds.
+        parser.setSuccHandler { resp -> handler.post { startCountdown() } }
         val param = JSONObject()
         param["tenant_code"] = compCode
         param["mobile"] = phone
@@ -138,28 +142,72 @@
         blueColor = resources.getColor(R.color.text_blue)
         grayColor = resources.getColor(R.color.text_gray)
         initUI()
+        // onStart() draws the countdown if one was still running.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Resumes the countdown, or ends it if the time ran out while the screen was stopped.
+        if (resendAt != 0L) {
+            showCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Only the ticking stops here; the wait itself goes on, because resendAt is kept.
+        started = false
+        handler.removeCallbacks(this)
+        super.onStop()
+    }
+
+    /** Milliseconds until a new code may be requested, 0 when no countdown is running. */
+    private fun remainingMillis(): Long {
+        return maxOf(resendAt - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // If the response arrives while the screen is stopped, onStart() draws the countdown.
+        if (started) {
+            showCountdown()
+        }
+    }
+
+    private fun showCountdown() {
+        // Drops a tick that is still pending, so that only one chain of ticks is running.
+        handler.removeCallbacks(this)
+        binding.getCodeBtn.setTextColor(grayColor)
+        run()
     }
 
     /**
-     * Each tick shows the remaining seconds and reposts itself after 1000 ms. The first tick shows
-     * 60s and leaves 59, so after 60 ticks the counter is 0 and the next tick ends the countdown.
+     * Each tick shows the seconds left until resendAt and reposts itself for the moment at which
+     * that number changes, so a late tick does not delay the ones after it.
      */
     override fun run() {
-        // Countdown over: restores the resend label and blue colour and resets the counter to 60
-        // so the button accepts taps again.
-        if (countdown <= 0) {
+        val remaining = remainingMillis()
+        // Countdown over: restores the resend label and blue colour and marks the screen as idle.
+        if (remaining <= 0L) {
             binding.getCodeBtn.text = "重新获取"
             binding.getCodeBtn.setTextColor(blueColor)
-            handler.removeCallbacks(this)
-            countdown = 60
-            return
-        }
-        // Greys the button only on the first tick.
-        if (countdown == 60) {
-            binding.getCodeBtn.setTextColor(grayColor)
-        }
-        binding.getCodeBtn.text = "重新获取(" + countdown + "s)"
-        countdown--
-        handler.postDelayed(this, 1000)
+            resendAt = 0L
+            return
+        }
+        // Rounded up, so the label starts at 60s and shows 1s during the last second.
+        val seconds = (remaining + 999) / 1000
+        binding.getCodeBtn.text = "重新获取(" + seconds + "s)"
+        handler.postDelayed(this, remaining - (seconds - 1) * 1000)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60 * 1000L
+        const val STATE_RESEND_AT = "resend_at"
     }
 }
